Attaching the same observer twice, for example a fragment that registers on every resume, makes it receive every Bluetooth callback twice. It also stays registered until deleteach is called the same number of times. Registration should be idempotent, and callers should be able to ask whether an observer is already attached.

Today `observers` is a plain `ArrayList<Fragment>`, and `attach` calls `observers.add` without any check. The comment above the field says this outright: duplicates are allowed, attaching twice delivers each event twice, and `deleteach` removes only one copy. Fragments are the observers, and they tend to register from lifecycle callbacks that run more than once. So one stray extra `attach` doubles every `onFeedback` and `onDeviceRefresh` call. It also leaves a reference behind after the single matching `deleteach`, which keeps a dead fragment in the list.

One option is to switch the list to a set. I prefer to keep the `ArrayList` and its registration order, because the broadcast loops iterate it and their order should not change. `attach` only adds when `observers.contains` is false. Fragment equality is identity, so "already attached" means the same instance. I also add a public `isAttached(BluetoothObserver)` query so a fragment can check its state instead of guessing. It follows the file's pattern: it first asks `PatchProxy.proxy` with its own index and `Boolean.TYPE` as the return type, and returns the patch result when one is supported. It keeps the `(Fragment)` cast, so passing a non-Fragment observer fails the same way `attach` does.

Examples: a fragment A is attached twice, then `setCustomCommand("x")` runs. Today A's `onFeedback("x")` runs twice; afterwards it runs once. If A then calls `deleteach` once, today A still receives later events; afterwards it receives none, and `isAttached(A)` returns false. A single attach followed by a single deleteach behaves exactly as before. The field comment has to be rewritten, because its statement about duplicates becomes false.

A test should attach the same observer twice and check that `setDeviceRefresh` calls `onDeviceRefresh` once. It should check that one `deleteach` then silences it, and that `isAttached` reports true after attaching and false after deleting. It should also attach two different observers and confirm both are still notified in registration order.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Kept in registration order with duplicates allowed, so attaching twice delivers each event
-     * twice, and deleteach removes only one copy.
+     * Kept in registration order. Attaching an observer that is already registered has no effect,
+     * so each event reaches it once and a single deleteach removes it.
      */
     private List<Fragment> observers = new ArrayList<>();
 
@@ -47,7 +47,9 @@
         if (!PatchProxy.proxy(new Object[]{bluetoothObserver}, this,
                 changeQuickRedirect, false, 14576,
                 new Class[]{BluetoothObserver.class}, Void.TYPE).isSupported) {
-            observers.add((Fragment) bluetoothObserver);
+            if (!observers.contains((Fragment) bluetoothObserver)) {
+                observers.add((Fragment) bluetoothObserver);
+            }
         }
     }
 
@@ -57,6 +59,16 @@
                 new Class[]{BluetoothObserver.class}, Void.TYPE).isSupported) {
             observers.remove((Fragment) bluetoothObserver);
         }
+    }
+
+    public boolean isAttached(BluetoothObserver bluetoothObserver) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{bluetoothObserver}, this,
+                changeQuickRedirect, false, 14581,
+                new Class[]{BluetoothObserver.class}, Boolean.TYPE);
+        if (patchProxyResult.isSupported) {
+            return ((Boolean) patchProxyResult.result).booleanValue();
+        }
+        return observers.contains((Fragment) bluetoothObserver);
     }
 
     public void setDeviceRefresh() {
